Freehand cropping does not give users quite the shape they trace. During quick strokes the outline skips positions the finger passed through, so curves and corners are cut. The accepted outline is a raw chain of straight segments, so the crop edge looks jagged. Nothing on screen shows that lifting the finger joins the end to the start with a straight line. The outline should follow the finger closely, come out smooth with corners barely rounded, stay within the image, and show how it will close. Tiny outlines right at the size limit may now be rejected.

The problem starts in the `ACTION_MOVE` branch. It reads `event.x` and `event.y` once and calls `cropPath.lineTo(touchX, touchY)`. Android batches touch samples, so one move event can carry several earlier positions in its history, and `event.x` is only the newest of them. Everything in the history is ignored today, and the loss grows with finger speed because the samples are then further apart.

Suppose the last outline point is (100, 100) and a move event arrives with history (140, 100) and (160, 120) and a current position of (160, 160). The present code draws one diagonal from (100, 100) to (160, 160), so the corner the finger went around disappears. Reading the history first gives three segments through (140, 100), (160, 120) and (160, 160), which is the route the finger took.

The second problem is on lift. `ACTION_UP` adds one more `lineTo`, closes `cropPath` and intersects it with the image, so every small wobble and every facet between samples goes straight into the accepted outline. Adding the history without smoothing would make the shape more accurate but would also keep more jitter. I therefore want both: all the samples as input, and a smoothing step before the intersection.

The obvious way to smooth is to replace `lineTo` with `quadTo` through the midpoints. I decide against it because of what follows on lift. The outline goes through `Path.Op.INTERSECT` and is then measured with `computeBounds`, which is documented to measure control points and not the curve itself. A curve clipped at the image edge can keep a control point outside the image, so its reported bounds could extend past the picture. A listener probably derives the crop rectangle from such bounds, and a rectangle outside the image would be a worse fault than a jagged edge.

So the smoothing has to produce straight segments only. Corner cutting does that: each edge of the closed ring is replaced by a shorter piece of the same edge, and neighbouring pieces are joined. Two passes turn each corner into a few short segments. Every new point lies on an existing edge, so the result cannot extend beyond the bounds of the traced shape, and intersecting straight segments with the image leaves all vertices inside it.

Plain corner cutting removes a quarter of the edge at each end, which is fine for dense samples but too much for long edges. The closing edge is often long, and a fast flick leaves long edges too. I cap the cut at 4 dp, so the fraction is the smaller of 0.25 and the cap divided by the edge length. A corner between two long edges is then rounded by only a few dp, however long those edges are.

As an example, take density 2, where the cap is 8 px, and a square with raw points (100, 100), (300, 100), (300, 300) and (100, 300) inside the image. Today those four points are the accepted outline. With smoothing, the first pass uses a fraction of 0.04 on each 200 px edge, so the top edge runs from (108, 100) to (292, 100) and joins the right edge at (300, 108). The second pass cuts that diagonal at (294, 102) and (298, 106). The result has 16 vertices and its bounds are still 100 to 300 on both axes.

The smoothing needs the raw points, and a `Path` is awkward to read back, so I keep them in a small `OutlineTrace` beside `cropPath`. It is a float array that doubles when it is full. While the finger is down, `cropPath` still receives the raw segments, because appending is cheap and redoing the smoothing for every move would be wasted work. On lift the trace rewrites `cropPath` as the smoothed ring, and the intersection and size check then run as before.

Reading the history means more points, and slow fingers produce many that are nearly identical. The trace therefore skips a position closer than 3 dp to the last stored one. The comparison is always with the stored point, so slow movement is still recorded as soon as it adds up to 3 dp. This also limits the number of segments by the length of the stroke, which matters because two passes multiply the vertex count by four before the intersection. The cost is that the drawn line can trail the finger, and the lift point can be missed, by less than 3 dp.

The closing line is the third gap. On lift the outline is closed with a straight segment from the last point to the first, and nothing in `onDraw` shows that beforehand. While a trace is in progress I draw a half-transparent line between those two points. I make it solid and not dashed, so that it reads as a hint and not as part of the outline, and so that `drawLine` does not depend on a path effect. With only one point its length is zero, so nothing appears on the first touch.

The trace must never outlive the outline it belongs to, or the closing line would stay on screen. It is cleared when a second finger discards the half-drawn outline, in `reset()`, and on lift once the ring has been written. A new outline starts it afresh, in the same branch that calls `cropPath.moveTo`. Since it is empty after lift, `onDraw` needs no separate check of `pathCompleted` for the hint.

Very short gestures need care. A tap stores one point and a small flick may store two, and neither encloses an area. Smoothing is skipped below three points, the intersection has no area to keep, and the size check resets the outline as it does today. The listener still gets its `onCropPathUpdate` call, because the lines after the rewrite stay as they are.

There is one visible effect at the size limit, because cutting corners can shrink a tiny shape. At density 2 `minSize` is 20 px, and a raw triangle with bounds 20 px wide and 15 px high is accepted today because its width is not below 20. The first pass alone narrows it to 15 px by 11.25 px, so it is now rejected. I accept this, because checking the raw shape instead could accept an outline that smoothing then reduces to nothing at the image edge. Callers are otherwise unaffected: `CropActivity` uses `reset()` and `toggleDrawPathMode()`, `UCropView` passes only a context, and none of those signatures change.

Tests should pin down the batched event from the second paragraph, checking that the outline passes through the historical points. They should also check that the square keeps its bounds, that an outline crossing the image edge has bounds within the image, and that a tap still delivers an empty path. Another case should put down a second finger halfway through a stroke and check that the closing line is gone, then draw a new outline and check that it contains no point from the discarded one.

@@ -1,6 +1,6 @@
 /*
- * Lets the user trace a freehand outline with one finger, closes it on lift, intersects it with
- * the image bounds and, once accepted, dims everything outside it and animates the outline to the
+ * Lets the user trace a freehand outline with one finger, closes and smooths it on lift, intersects
+ * it with the image bounds and, once accepted, dims everything outside it and animates it to the
  * centre of the padded area. Three flags drive the touch handling: drawPathMode gates drawing,
  * pathCompleted marks an accepted outline, and forwardingMotion marks a multi-finger gesture being
  * passed to the listener instead of drawn. Completing a path also leaves draw mode, so touches are
@@ -35,6 +35,7 @@
 
 import java.lang.ref.WeakReference
 
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -52,8 +53,14 @@
   private val cropPath = Path()
   private val tempPath = Path()
   private val tempRectF = RectF()
+  /**
+   * The raw finger positions behind a half-drawn cropPath. It is empty whenever no outline is being
+   * drawn, and the smoothed outline is built from it on lift.
+   */
+  private val outlineTrace = OutlineTrace()
 
   private val pathPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val closingPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
   private var dimmedColor: Int = ContextCompat.getColor(context, R.color.ucrop_color_default_dimmed)
 
   // Runtime data
@@ -82,6 +89,12 @@
       strokeWidth = resources.getDimensionPixelSize(R.dimen.ucrop_default_crop_path_stoke_width).toFloat()
       color = Color.WHITE
       pathEffect = DashPathEffect(floatArrayOf(10F, 10F), 0F)
+    }
+    closingPaint.apply {
+      style = Paint.Style.STROKE
+      strokeWidth = pathPaint.strokeWidth
+      color = Color.WHITE
+      alpha = CLOSING_LINE_ALPHA
     }
   }
 
@@ -116,6 +129,17 @@
       canvas.drawColor(dimmedColor)
       canvas.restore()
     }
+    if (!outlineTrace.isEmpty) {
+      // Lifting the finger joins the last point to the first with a straight line, so that line is
+      // shown in advance.
+      canvas.drawLine(
+        outlineTrace.lastX,
+        outlineTrace.lastY,
+        outlineTrace.startX,
+        outlineTrace.startY,
+        closingPaint
+      )
+    }
     canvas.drawPath(cropPath, pathPaint)
     cropPath.computeBounds(tempRectF, true)
     canvas.drawRect(tempRectF, pathPaint)
@@ -133,6 +157,7 @@
       forwardingMotion = true
       setDrawPathMode(false)
       cropPath.reset()
+      outlineTrace.clear()
       postInvalidate()
       downEvent?.let {
         cropPathChangeListener?.onForwardTouchEvent(it)
@@ -158,6 +183,7 @@
         // default handling.
         if (cropPath.isEmpty) {
           cropPath.moveTo(touchX, touchY)
+          outlineTrace.start(touchX, touchY)
           setPathCompleted(false)
           return true
         }
@@ -165,15 +191,22 @@
 
       MotionEvent.ACTION_MOVE -> {
         if (pathCompleted || cropPath.isEmpty) return@onTouchEvent super.onTouchEvent(event)
-        cropPath.lineTo(touchX, touchY)
+        // One move event can batch several positions. The history holds the earlier ones, oldest
+        // first, and event.x and event.y are the newest.
+        for (i in 0 until event.historySize) {
+          extendOutline(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        extendOutline(touchX, touchY)
         postInvalidate()
         return true
       }
 
       MotionEvent.ACTION_UP -> {
         if (pathCompleted || cropPath.isEmpty) return@onTouchEvent super.onTouchEvent(event)
-        cropPath.lineTo(touchX, touchY)
-        cropPath.close()
+        outlineTrace.add(touchX, touchY)
+        // The raw segments shown so far are replaced by the closed and smoothed outline.
+        outlineTrace.writeSmoothedTo(cropPath)
+        outlineTrace.clear()
         tempPath.setFrom(imageBounds)
         cropPath.op(tempPath, Path.Op.INTERSECT)
         cropPath.computeBounds(tempRectF, true)
@@ -199,8 +232,18 @@
     return super.onTouchEvent(event)
   }
 
+  /**
+   * Adds a finger position to the half-drawn outline, unless it is too close to the previous one.
+   */
+  private fun extendOutline(x: Float, y: Float) {
+    if (outlineTrace.add(x, y)) {
+      cropPath.lineTo(x, y)
+    }
+  }
+
   fun reset() {
     cropPath.reset()
+    outlineTrace.clear()
     setPathCompleted(false)
     setDrawPathMode(true)
     postInvalidate()
@@ -263,7 +306,109 @@
     }
   }
 
+  /**
+   * The finger positions of one outline in view coordinates and drawing order, together with the
+   * smoothing that turns them into a closed path.
+   */
+  private class OutlineTrace {
+    /**
+     * Alternating x and y values, of which only the first [size] are in use.
+     */
+    private var coords = FloatArray(INITIAL_TRACE_CAPACITY)
+    private var size = 0
+
+    val isEmpty: Boolean get() = size == 0
+
+    // These four may only be read while the trace is not empty.
+    val startX: Float get() = coords[0]
+    val startY: Float get() = coords[1]
+    val lastX: Float get() = coords[size - 2]
+    val lastY: Float get() = coords[size - 1]
+
+    fun start(x: Float, y: Float) {
+      clear()
+      add(x, y)
+    }
+
+    fun clear() {
+      size = 0
+    }
+
+    /**
+     * Stores a position and returns true, or returns false if it lies closer than minSpacing to
+     * the last stored one.
+     */
+    fun add(x: Float, y: Float): Boolean {
+      if (!isEmpty && hypot(x - lastX, y - lastY) < minSpacing) return false
+      if (size + 2 > coords.size) {
+        coords = coords.copyOf(coords.size * 2)
+      }
+      coords[size++] = x
+      coords[size++] = y
+      return true
+    }
+
+    /**
+     * Replaces the content of the path with the closed, smoothed outline. Only straight segments
+     * are written: the control points of clipped curves could lie outside the image, and
+     * Path.computeBounds would include them.
+     */
+    fun writeSmoothedTo(path: Path) {
+      path.reset()
+      if (isEmpty) return
+      var ring = coords.copyOf(size)
+      // Fewer than three points enclose no area, so there is nothing to smooth.
+      if (size >= 6) {
+        repeat(SMOOTHING_PASSES) { ring = cutCorners(ring) }
+      }
+      path.moveTo(ring[0], ring[1])
+      for (i in 2 until ring.size step 2) {
+        path.lineTo(ring[i], ring[i + 1])
+      }
+      path.close()
+    }
+
+    /**
+     * Shortens every edge of the closed ring at both ends, which replaces each corner with a short
+     * edge and doubles the number of points. All new points lie on the old edges, so the ring never
+     * grows outwards.
+     */
+    private fun cutCorners(ring: FloatArray): FloatArray {
+      val result = FloatArray(ring.size * 2)
+      var out = 0
+      for (i in ring.indices step 2) {
+        val next = (i + 2) % ring.size
+        val x = ring[i]
+        val y = ring[i + 1]
+        val dx = ring[next] - x
+        val dy = ring[next + 1] - y
+        // The cap keeps long edges, such as the closing one, from losing a quarter at each end.
+        val cut = min(CORNER_CUT_RATIO, maxCornerCut / hypot(dx, dy))
+        result[out++] = x + dx * cut
+        result[out++] = y + dy * cut
+        result[out++] = x + dx * (1 - cut)
+        result[out++] = y + dy * (1 - cut)
+      }
+      return result
+    }
+  }
+
   companion object {
+    private const val CLOSING_LINE_ALPHA = 128
+    private const val INITIAL_TRACE_CAPACITY = 256
+    private const val SMOOTHING_PASSES = 2
+    private const val CORNER_CUT_RATIO = 0.25F
+
+    /**
+     * The smallest distance between two stored finger positions, 3 dp.
+     */
+    private val minSpacing: Float = 3 * Resources.getSystem().displayMetrics.density
+
+    /**
+     * The most that one smoothing pass takes off either end of an edge, 4 dp.
+     */
+    private val maxCornerCut: Float = 4 * Resources.getSystem().displayMetrics.density
+
     /**
      * This is 10 dp converted with the system display density.
      */
